Every one-to-one talk here checks video in one direction only. The main talk turns the answerer's video off and asserts the caller sees nothing. The connected helper only waits for the caller's video to reach the answerer. Nothing shows that an answerer sending video is seen by the caller at the answerer's own size, under the answerer's client id. Nothing shows that the caller can record what the answerer sends. A talk with video both ways is the common case, so it needs its own test. The shared setup should also let a test give the answerer its own video configuration.

The one-to-one coverage today looks only one way. In oneToOneTalk the answerer calls configAV(true, false) before start. A half-second wait then asserts that the caller's onFirstFrameDisplayed list is still empty. That proves audio-only answering works. It never shows the opposite: an answerer with video on whose frames reach the caller.

The connected helper has the same blind spot. It starts the answerer with talk(b, null, room, 0), so the answerer always keeps its default video configuration. It then waits only on b's onFirstFrameDisplayed, which is the caller's video arriving at the answerer. screenshotAndRecordings builds on connected and records remote video on the answerer's side only. So the relay from answerer to caller, and remote recording on the caller's side, are never exercised.

I want a test in which both sides send video at different sizes. Each side should then see the other's size, tagged with the other's client id. Different sizes matter here. If both sides sent the same size, the test could not tell a correct relay from one that echoes a side's own frames back to it.

For that, the shared setup needs a way to give the answerer a configuration. I keep connected(a, b, config) with its current meaning and make it delegate to a new four-argument form with a null answerer configuration. The talk helper already treats a null config as "leave the talk's own configuration", so the three-argument form behaves exactly as before. screenShareInTalk and screenshotAndRecordings need no change. I considered starting the answerer by hand inside the new test, with newTalk, setVideoConfiguration and start. That would copy the room-creation and wait logic that connected exists to hold in one place.

The new test is twoWayVideo. The caller gets 352 by 288, as in oneToOneTalk, and the answerer gets 176 by 144. After connected returns, the test reads each side's onJoinRoom to get the peer's BavClientJoinInfo, the same way oneToOneTalk does. At the answerer, onFirstFrameDisplayed must give 352, 288 and the caller's m_uClientId. At the caller it must give 176, 144 and the answerer's m_uClientId. Under the present lines a talk like oneToOneTalk leaves the caller's list empty. In the new case the caller's first event must carry 176 and 144.

The test then has the caller record remote video into remote/answerer.h264, a folder that does not exist beforehand. It waits until the file is non-empty and stops the recording. The file must begin with 0, 0, 0, 1, 0x67, the same Annex B start code and SPS header that screenshotAndRecordings checks on the answerer's side. That pins remote recording to whichever peer is sending, not only to the answerer's view. Reading the file needs Files.readAllBytes, so the test declares throws Exception, as screenshotAndRecordings does.

Awaiting b's onFirstFrameDisplayed a second time after connected has already waited on it relies on await returning an event that was already recorded. callOutcomes depends on the same behaviour when it awaits onRoomCreated after the talk has started, so this is probably safe. The caller's side is awaited rather than read from all. Nothing in connected waits for it, and the answerer's video may arrive a little later than the caller's.

Both talks come from start, so they join the started list and are released after the test. No extra cleanup is needed. The doc comments also need attention. The file header says each side's callbacks are checked, and I extend it to say video runs from the caller alone or from both sides. The class Javadoc gains "one- or two-way video" so it matches what the class now covers. The four-argument connected gets its own comment saying that a null answerer configuration keeps the default. No existing assertion is loosened. oneToOneTalk keeps its no-video check, and the three-argument connected still waits only on the caller's video.

@@ -1,6 +1,7 @@
 /*
  * Exercises one-to-one talks under Robolectric: a caller opens a room, an answerer joins it, and
- * each side's callbacks are recorded through Events and checked. Other tests cover refused and
+ * each side's callbacks are recorded through Events and checked, with video from the caller alone
+ * or from both sides. Other tests cover refused and
  * unanswered calls and a missing room, screenshots with local and remote recording, screen share
  * through an activity result, and the Bluetooth and speaker route of microphone capture. Further
  * tests cover reason offsets and message filtering, key frame detection, and the copy of TalkParam
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One-to-one talk, local and remote recording, screen share, and the talk's rules. */
+/** One-to-one talk with one- or two-way video, local and remote recording, screen share, and the talk's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class EZVideoTalkTest {
     /**
@@ -114,11 +115,19 @@
 
     /** A caller (with config) and an answerer joined in a new room; waits for the caller's video. */
     private EZVideoTalk[] connected(Events a, Events b, VideoConfiguration config) {
+        return connected(a, b, config, null);
+    }
+
+    /**
+     * As connected above, with the answerer's own video configuration; a null one leaves the
+     * answerer's default in place. Still waits only for the caller's video.
+     */
+    private EZVideoTalk[] connected(Events a, Events b, VideoConfiguration config, VideoConfiguration answererConfig) {
         // The answerer joins the room id reported by the caller's onRoomCreated. Waiting on its
         // first frame means the caller's video is flowing when this returns.
         EZVideoTalk caller = talk(a, config, 0, 0);
         int room = (int) a.await("onRoomCreated")[0];
-        EZVideoTalk answerer = talk(b, null, room, 0);
+        EZVideoTalk answerer = talk(b, answererConfig, room, 0);
         b.await("onFirstFrameDisplayed");
         return new EZVideoTalk[]{caller, answerer};
     }
@@ -179,6 +188,34 @@
         a.await("onOtherHangedUp");
         Events.until("the caller to stop", () -> !caller.isStarted());
         assertFalse(answerer.isStarted());
+    }
+
+    @Test
+    public void twoWayVideo() throws Exception {
+        Events a = new Events(), b = new Events();
+        // Unlike oneToOneTalk, the answerer keeps its video on, at a size of its own, so each
+        // side must see the other's size under the other's client id.
+        EZVideoTalk[] talks = connected(a, b, new VideoConfiguration.Builder().setSize(352, 288).build(),
+                new VideoConfiguration.Builder().setSize(176, 144).build());
+        BavClientJoinInfo answererInfo = (BavClientJoinInfo) a.await("onJoinRoom")[0];
+        BavClientJoinInfo callerInfo = (BavClientJoinInfo) b.await("onJoinRoom")[0];
+
+        Object[] atAnswerer = b.await("onFirstFrameDisplayed");
+        assertEquals(352, atAnswerer[0]);
+        assertEquals(288, atAnswerer[1]);
+        assertEquals(callerInfo.m_uClientId, atAnswerer[2]);
+        Object[] atCaller = a.await("onFirstFrameDisplayed");
+        assertEquals(176, atCaller[0]);
+        assertEquals(144, atCaller[1]);
+        assertEquals(answererInfo.m_uClientId, atCaller[2]);
+
+        // The caller can record what the answerer sends: raw H.264 opening with the SPS, in a
+        // folder that does not exist beforehand.
+        File remote = new File(tmp.getRoot(), "remote/answerer.h264");
+        assertTrue(talks[0].startRemoteVideoRecord(remote.getPath()));
+        Events.until("frames from the answerer", () -> remote.length() > 0);
+        assertTrue(talks[0].stopRemoteVideoRecord());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67}, Arrays.copyOf(Files.readAllBytes(remote.toPath()), 5));
     }
 
     @Test
